The score ring only looks right when the view is roomy and the label is short. In a small view, the fixed ring thickness swallows the hole or even turns the ring inside out. A label wider than the hole, such as a large total, spills over the ring and past the edges. A view with no size still goes through the whole drawing. The ring should stay a proper ring at any size, and the label should always sit inside the hole. The default look must not change where everything already fits.

Today onDraw reads the stroke width back from ringPaint, which the constructor set once to 8 * density. It takes the smaller side of the view as `size` and builds the oval from `left`, `top`, `left + size - stroke` and `top + size - stroke`, with left and top inset by half a stroke. It draws the grey oval, then the blue arc when `totalProgress > 0 && progress > 0`, and finally draws `count` at a fixed text size of 22 * density, centred on the view. Nothing in that path looks at how big the view actually is compared with the stroke or the label.

The first weak spot is a view that is small compared with the stroke. On a density-2 screen the stroke is 16 px. Take a 10 px square. Then `left` is 0 + 8 = 8 and the right edge is 8 + 10 - 16 = 2, so the oval's right edge lies left of its left edge. Now take a 40 px square. The oval runs from 8 to 32, 24 px across, and a 16 px stroke centred on it covers almost everything. The hole left for the label is 40 - 2 * 16 = 8 px wide. With zero width or height, the method still builds an inverted oval and goes on to draw.

The second weak spot is the label. It is always 44 px tall on that screen and as wide as its digits make it. In the 40 px view even "3" does not fit in an 8 px hole. In a normal-sized ring, a long total or any longer text passed to `setCount` runs across the ring and past the view's bounds. The caller passes the question count as the label, so how wide it gets depends on the data rather than on the layout.

Clamping the inputs in the setters would not help here, and the arc maths already covers bad counts. The guard skips the arc for a zero or negative total or progress, and `Math.min(progress, totalProgress)` caps the sweep at a full turn. The getters must also keep returning exactly what was set, because the mock exam test checks `getProgress()`, `getmTotalProgress()` and `getCount()` against the values passed in. So the work belongs in onDraw, where the size of the view is known.

For the ring I keep the configured thickness in a field, `ringWidth`, because once onDraw adjusts the paint, reading the width back from the paint would lose the original value. Each draw uses `Math.min(ringWidth, size / 4)` and applies that to both paints, so the grey ring and the blue arc stay the same thickness. A quarter of the size keeps the oval at least three quarters of the view across and the hole at least half of it. In the 10 px case the stroke becomes 2.5 px: the oval runs from 1.25 to 8.75 and the hole is 5 px. In the 40 px case the stroke becomes 10 px, the oval runs from 5 to 35 and the hole is 20 px. Any view at least four strokes wide, 64 px at density 2, keeps exactly today's stroke. When `size <= 0` onDraw returns right after `super.onDraw`, because there is nothing to draw into.

Changing the stroke in onSizeChanged instead would also work. Doing it inside onDraw keeps all the size logic in one place, and a couple of float operations per frame cost nothing in a view that redraws only when a setter posts an invalidate.

For the label, the hole's diameter is `size - 2 * stroke`. I want the label's box, its measured width and the font's ascent-to-descent height, to fit inside that circle. Fitting only the width would let a wide, short label poke out at its corners, because the hole is round. A box fits a circle when its diagonal is no longer than the diameter, so I compare `Math.hypot(width, height)` with the hole. If the diagonal is longer, I scale the text size by hole / diagonal. Text width and font height both grow roughly in proportion to the text size, so one scale factor fits both. onDraw first resets the size to the base `labelSize`, so a label that shrank once grows back when the view gets larger or the text gets shorter. The font metrics are read again after any rescale, because the vertical centring uses `fm.ascent + fm.descent`.

Now the example values, with density 2 and the label "3". Its height is roughly the full 44 px line and its width well under that, so the diagonal is a bit over 44. In a 40 px view today, the text is drawn at 44 px inside an 8 px hole. After the change, the text is scaled by about 20 / 45, to roughly 20 px, and fits the 20 px hole. In a 300 px view the stroke stays 16, the hole is 268 px, and "3" keeps exactly 44 px as before. An empty label measures zero wide, so only the font height counts. If that means shrinking, it is harmless, since drawing "" shows nothing.

The class comment should mention the new behaviour: small views get a thinner ring and long labels shrink. The constructor has to store `ringWidth` and `labelSize` and set the paints from them, so the first draw starts from the same values as today. No public method changes, so the activity's calls and the view binding are unaffected.

A test should pin down a few things. A view of zero size draws nothing. A view smaller than four strokes gets a stroke of a quarter of its size and a non-inverted oval. The text size after a draw of a long label keeps the label's diagonal no longer than the hole, then returns to the base size for a short label in a large view. A large view with a short label keeps the default stroke and text size. The existing getter checks should still pass unchanged.

@@ -11,7 +11,8 @@
 /**
  * The score ring of the mock-exam result: a grey circle, an arc for the right answers out of the
  * total, and a label (the total) in the middle. ReviewFinishActivity calls the setters from a
- * worker thread, so they redraw with postInvalidate().
+ * worker thread, so they redraw with postInvalidate(). In a view too small for the default stroke the
+ * ring gets thinner, and a label too big for the hole of the ring is shrunk until it fits.
  */
 public class CompletedView extends View {
 
@@ -19,6 +20,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float ringWidth;
+    private final float labelSize;
 
     private volatile int totalProgress = 100;
     private volatile int progress;
@@ -32,15 +35,17 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(8 * density);
+        ringWidth = 8 * density;
+        labelSize = 22 * density;
+        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(Color.parseColor("#E6E6E6"));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(8 * density);
+        arcPaint.setStrokeWidth(ringWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#47B3FE"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(22 * density);
+        textPaint.setTextSize(labelSize);
     }
 
     /** The number of questions: the whole ring. */
@@ -76,8 +81,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
+        // A stroke wider than a quarter of the view would fill the hole or turn the oval inside out,
+        // so small views get a thinner ring.
+        float stroke = Math.min(ringWidth, size / 4);
+        ringPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
         float left = (getWidth() - size) / 2 + stroke / 2;
         float top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
@@ -86,7 +98,15 @@
             float sweep = 360f * Math.min(progress, totalProgress) / totalProgress;
             canvas.drawArc(oval, -90, sweep, false, arcPaint);
         }
+        // Shrink the label until its box fits inside the round hole of the ring.
+        float hole = size - 2 * stroke;
+        textPaint.setTextSize(labelSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float diagonal = (float) Math.hypot(textPaint.measureText(count), fm.descent - fm.ascent);
+        if (diagonal > hole) {
+            textPaint.setTextSize(labelSize * hole / diagonal);
+            fm = textPaint.getFontMetrics();
+        }
         canvas.drawText(count, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
